The custom OSD label list assumes that every label string has a matching label info. When the device settings hold more strings than infos, building the list throws an IndexOutOfBoundsException and the screen fails. Taps have a similar weakness: a row drawn earlier still toggles or opens its label number after the settings behind it have shrunk.

The list should show only the labels, after the first, that have both a string and an info. Tapping a row whose label is gone should bring the list up to date instead of acting on it. Matching lists must behave as now.

The rows come from two ViewModel lists that are only assumed to run in parallel. updateAdapterData copies getOsdLabelStrList() and getOsdLabelInfoList() into local lists, walks the strings with forEachIndexed, and reads labelList[index].enabled for each one. Nothing compares the two sizes. The comment above the function even says that the info list has to be at least as long as the string list, so the condition is known but not enforced.

With strings [A, B, C] and infos whose flags are [true, false], the loop adds (true, A) and (false, B), then reads labelList[2] from a list of size 2. That throws IndexOutOfBoundsException before any row reaches setData, so two well-formed labels are lost because of a third incomplete one. With strings [A] and no infos at all, the loop fails at index 0, although the row for A would have been dropped a few lines later anyway.

I cannot tell from this code how often the lists differ in length. Both probably come from the device configuration, where one part can be missing or shorter than the other. A settings screen should cope with that, because the mismatch is in the data and the user can do nothing about it here.

The taps rest on a related assumption. onLabelItemClicked and onLabelSwitchClicked take an adapter position, add 1, and use the result as a label index without asking whether that label still exists. The comment in convert says that the captured position always matches the row currently shown. That is true of the row, but it says nothing about the ViewModel, whose lists can change between the moment a row is bound and the moment it is tapped.

Suppose three complete labels are on screen as two rows, and the ViewModel lists then shrink to two entries before the next rebuild. A tap on the switch of row 1 calls switchLabelEnabled(2), although the last valid index is now 1. I have to assume that the ViewModel does not expect such an index. A tap on the content line would send the same index 2 to the editor as extra_osd_label_index.

The first decision is what to do with a label that has a string but no info. I could show it as switched off, but that would invent a state that the device never reported. It would also offer a switch whose tap addresses an info entry that does not exist, so the failure would only move from building the list to tapping it. Leaving the label out is the honest choice, since every row then stands for something that can really be toggled.

The opposite case, more infos than strings, needs no new behaviour. The present loop is driven by the strings, so surplus infos never become rows, and I keep it that way. Strings [A, B] with flags [true, true, false] give the single row (true, B) both now and afterwards.

Both rules together mean pairing up to the end of the shorter list, which is exactly what the standard zip function does. I put that pairing in readPairedLabels, which still copies both ViewModel lists first, as the present code does. For [A, B, C] with [true, false] it returns (true, A) and (false, B), and updateAdapterData drops the first entry, leaving one row (false, B). For [A] with no infos the result is empty, and drop on an empty list is safe, so the explicit isEmpty check is no longer needed.

Because zip only cuts off the tail, the remaining labels keep their indexes and no gap can appear between rows. Adapter position n therefore still stands for label index n + 1, and the number in the row title, which is position + 1, stays correct. If incomplete labels could be dropped from the middle, each row would have to carry its own index, but two index-aligned lists that differ only in length cannot produce that case.

For the taps, I want the check to use the same definition of an existing label as the rows do. findLabelIndex adds the offset to the position and returns the label index only if it lies within the indices of a fresh readPairedLabels result; otherwise it returns null. In the example where the lists shrink, row 1 maps to 2, the valid indices are 0 and 1, and the result is null. Row 0 maps to 1 and is handled as before. Reading the two lists again on each tap costs two small copies, which does not matter for a user action.

When the index is null, simply ignoring the tap would leave a dead row on screen, and the user would probably tap it again. Both handlers call updateAdapterDataSource instead and return, so the stale row disappears and neither switchLabelEnabled nor the editor is reached. That function is already the way the adapter gets its data, and it sets the adapter from updateAdapterData, so there is no second way of filling the list to maintain.

The offset of 1 now matters in two places that must agree: the number of entries dropped when the rows are built, and the number added when a row is mapped back. I give it a name, FIRST_LISTED_LABEL_INDEX, in a private companion object, so that these two cannot drift apart. Some comments also have to follow. The header should say that a label needs an entry in both lists and that a stale tap causes a rebuild, and the comment in convert should say that the position identifies the row but does not prove that the label still exists.

I leave one limit as it is. The check only asks whether the index still exists, not whether the label at that index still has the text or flag that the row shows. If the labels are reordered without a change in length, a tap still acts on whatever is at that index, as it does today. Detecting that would require comparing contents, and it could get in the way of two quick taps on a switch whose row has not been redrawn yet, so I keep it out of this fix.

Tests should pin down the pairing first: equal lists of three give two rows, three strings with two infos give one row, one string with no infos gives none, and surplus infos change nothing. With strings [A, B, C] and flags [true, false, true], the rows must still be (false, B) and (true, C). For taps, a test should bind two rows, shrink the ViewModel lists to two entries, tap the switch of row 1, and expect no call to switchLabelEnabled and a list with one row. A tap on row 0 in the same state must still toggle label 1.

@@ -1,10 +1,11 @@
 /*
  * Lists OSD custom text labels, apart from the first one, as rows that pair an on/off switch with
  * a content line. Rows are built from two parallel ViewModel lists, one of label strings and one
- * of label infos carrying the enabled flag. The list is rebuilt when the view is set up, when
- * either ViewModel change flag emits true, and on any activity result. A switch tap toggles that
- * label in the ViewModel, and a content tap opens the label editor. Adapter position n always
- * stands for label index n + 1.
+ * of label infos carrying the enabled flag. A label after the first gets a row only while both
+ * lists hold an entry for it. The list is rebuilt when the view is set up, when either ViewModel
+ * change flag emits true, on any activity result, and when a tapped row turns out to be stale. A
+ * switch tap toggles that label in the ViewModel, and a content tap opens the label editor.
+ * Adapter position n always stands for label index n + 1.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -23,6 +24,12 @@
 import com.jaltatia.ipc.ui.deviceSetting.viewmodel.SettingOsdInfoViewModel
 
 class SettingOsdCustomLabelListFragment : BaseDeviceDetailSettingVMFragment<SettingOsdInfoViewModel>(false) {
+
+    private companion object {
+        // The label before this index is never listed, so it is also the offset between an adapter
+        // position and its label index.
+        const val FIRST_LISTED_LABEL_INDEX = 1
+    }
 
     private lateinit var mLabelListAdapter: OsdLabelListAdapter
 
@@ -84,37 +91,59 @@
     }
 
     /**
-     * Pairs string i with the enabled flag of info i, which needs the info list to be at least as
-     * long as the string list. For example, strings [A, B, C] with flags [true, false, true] give
-     * rows (false, B) and (true, C) once the first row is dropped.
+     * Builds the rows from the paired labels without the first one. For example, strings
+     * [A, B, C] with flags [true, false, true] give rows (false, B) and (true, C).
      */
     private fun updateAdapterData(): List<LabelItemInfo> {
-        val labelDataSource = mutableListOf<LabelItemInfo>()
+        return readPairedLabels().drop(FIRST_LISTED_LABEL_INDEX)
+    }
+
+    /**
+     * Pairs string i with the enabled flag of info i and stops at the end of the shorter list, so
+     * a label that lacks its string or its info is left out. Only the tail can be cut off, which
+     * means that the position in the result is always the label index.
+     */
+    private fun readPairedLabels(): List<LabelItemInfo> {
         val labelStrList = ArrayList<String>()
         val labelList = ArrayList<VideoOSDLabelInfo>()
         labelStrList.addAll(mViewModel.getOsdLabelStrList())
         labelList.addAll(mViewModel.getOsdLabelInfoList())
 
-        labelStrList.forEachIndexed { index, labelStr ->
-            labelDataSource.add(LabelItemInfo(labelList[index].enabled, labelStr))
+        return labelStrList.zip(labelList) { labelStr, labelInfo ->
+            LabelItemInfo(labelInfo.enabled, labelStr)
         }
-        // Skip the first label; adapter positions map to label index position + 1
-        if (!labelDataSource.isEmpty()) {
-            labelDataSource.removeAt(0)
-        }
-        return labelDataSource
+    }
+
+    /**
+     * Maps an adapter position to its label index. Returns null if the ViewModel no longer holds
+     * both a string and an info for that label, which means that the row is stale.
+     */
+    private fun findLabelIndex(itemPosition: Int): Int? {
+        val labelIndex = itemPosition + FIRST_LISTED_LABEL_INDEX
+        return if (labelIndex in readPairedLabels().indices) labelIndex else null
     }
 
     private fun onLabelItemClicked(itemPosition: Int) {
+        val labelIndex = findLabelIndex(itemPosition)
+        if (labelIndex == null) {
+            // The label is gone, so drop the stale row instead of opening the editor for it.
+            updateAdapterDataSource()
+            return
+        }
         // For example, tapping row 0 passes label index 1 to the editor.
-        val bundle = bundleOf("extra_osd_label_index" to itemPosition + 1)
+        val bundle = bundleOf("extra_osd_label_index" to labelIndex)
         // Uses request code 5002; the result comes back through onActivityResult above.
         DeviceSettingModifyActivity.startFromFragment(activity, this, mDevice.deviceID, listIndex, channelID, 5002, bundle)
     }
 
     private fun onLabelSwitchClicked(itemPosition: Int) {
-        // The same +1 offset maps the row back to its label index in the ViewModel.
-        mViewModel.switchLabelEnabled(itemPosition + 1)
+        val labelIndex = findLabelIndex(itemPosition)
+        if (labelIndex == null) {
+            // The label is gone, so drop the stale row instead of toggling a missing label.
+            updateAdapterDataSource()
+            return
+        }
+        mViewModel.switchLabelEnabled(labelIndex)
     }
 
     override fun isSwipeRefreshEnable(): Boolean {
@@ -132,7 +161,8 @@
             val contentItem = holder?.getView(R.id.item_osd_label_content_item) as SettingItemView?
             switchItem?.updateSwitchItem(getString(R.string.setting_osd_show_custom_content_format, position + 1), item.isItemSwitchChecked)
             // A new listener is set on every bind, so the captured position always matches the row
-            // currently shown.
+            // currently shown. The ViewModel lists may have changed since the bind, so the click
+            // handlers check that the label still exists before they act on it.
             switchItem?.setOnItemViewClickListener(object : SettingItemView.onItemViewClickListener {
                 override fun onItemViewClicked(itemView: SettingItemView?) {
                 }
